HiveModuleLocalEntity lets its config text and its parsed settings drift apart. After a row is loaded or config is assigned, getStr, getBool and getInt answer with fallbacks or old values until someone remembers to call setupHashConfig, so a configured module can silently look unconfigured. There is also no way to change one setting and have it reach config, the only part that is stored.

Reads should follow the current config on their own, and callers should get putStr, putBool and putInt to write one setting back without disturbing the others. Empty or malformed config must read as it does today.

The entity holds its settings twice: as the JSON text in config, which is a database column, and as the flattened map hashConfig, which is not. The only link between the two is setupHashConfig, and it runs only when a caller asks for it. The header comment says so openly: until that call, the three getters return their fallback values. A forgotten call raises no error. It only makes a module look as if nothing had been configured, which is hard to tell apart from a module that really has no settings.

Take a row whose config is {"maxItems":5,"photo":true} and no call to setupHashConfig. Today getInt("maxItems") gives 0, getBool("photo") gives false, and getStr("maxItems") gives the text "null", because toString is applied to a missing entry. With the map following the text, the same three calls give 5, true and "5". If config is later assigned {"maxItems":9}, getInt("maxItems") gives 9 straight away, where an earlier map would otherwise still answer 5.

The obvious place to hook in is a custom setter on config that parses on assignment. I decide against it because ORMLite by default fills annotated fields by reflection and does not go through the Kotlin setter, so a loaded row, which is the case that matters most, would still have an empty map. Parsing on assignment would also make malformed text throw from a plain property write or from the constructor, which HiveModuleController uses to build these entities. Checking at read time covers loading, construction and reassignment alike.

So the getter of hashConfig compares config with parsedConfig, the text the map was last built from, and rebuilds the map only when they differ. Putting the check in the property, and not in each of getStr, getBool and getInt, means code that reads hashConfig directly benefits too. The property also needs a setter, because hashConfig is a public var and a caller may assign its own map. The setter records the current config as the matching text, so an assigned map is not overwritten on the next read. It is replaced once config changes.

Malformed JSON needs care. setupHashConfig lets the exception out today, and an explicit call should keep doing that, because the caller may depend on hearing about it. A read must not start throwing, though, since reading hashConfig is harmless now. refreshHashConfig therefore catches the failure, leaves the map as it was and remembers the bad text, so that the same text is not parsed again on every lookup. Because setupHashConfig never consults parsedConfig, calling it afterwards still parses and still throws.

Empty config also keeps its current meaning. setupHashConfig returns early and leaves any earlier map in place, and the read path goes through the same function, so it inherits that rule. One could argue that emptying config ought to clear the settings, but that would change what existing callers of setupHashConfig get, and it is not needed here. On a new entity config is empty and parsedConfig is null, so each read makes a cheap comparison, takes the early return and finds the empty map.

The other direction is missing entirely: putting an entry into hashConfig changes only the map, which is never stored. Serialising the map back into config would be the shortest way, but the map has already turned every value into text. For the row above, changing maxItems to 8 that way would store "photo":"true" as a string, and nested objects would become quoted JSON. Instead, putValue parses the current config, puts the one typed value into that JSONObject and writes the text back. putInt("maxItems", 8) then leaves photo a real boolean and stores 8 as a number.

putValue starts a new object when config is empty, and it lets the exception out when config is malformed. The alternative there is to replace broken text with an object holding a single setting, which would destroy whatever could still be recovered. Since parsing comes before the assignment, config is untouched after such a failure. It ends with setupHashConfig, so the map reflects the write even if a caller had assigned its own map earlier. None of the put functions saves the row, so the caller still has to update it through the DAO.

parsedConfig must stay out of storage. UpgradeV71 creates the table from this class, so the field carries no DatabaseField annotation and adds no column. I also mark it Transient: after Java deserialisation it is null, and the next read rebuilds the map from config. A hand-assigned map does not survive that when config holds valid JSON, which I accept. The new public functions alter the default serialVersionUID if none is declared, so it still has to be checked that no serialised copies outlive an app update.

Tests should pin down reads without setupHashConfig, both after construction and after reassigning config. They should check that malformed text leaves earlier values readable while an explicit setupHashConfig throws, and that emptied config keeps the earlier map. For writing, they should start from an empty config, and also from one holding a boolean and a nested object, then parse the resulting text and check that the untouched values keep their types. An entity should also be loaded through ORMLite, because that path bypasses property setters.

@@ -1,8 +1,9 @@
 /*
  * Persists one module as a row of the HIVE_MODULE table through ORMLite, holding a code, a name
- * and its configuration as a JSON text. The parsed map hashConfig is not a database column and
- * starts empty, so setupHashConfig must run after config is set or loaded. Until then getStr,
- * getBool and getInt only return their fallback values.
+ * and its configuration as a JSON text. The parsed map hashConfig is not a database column. It is
+ * rebuilt on reading when config differs from the text it was built from, so getStr, getBool and
+ * getInt need no earlier call to setupHashConfig. putStr, putBool and putInt write one setting
+ * back into config, and saving the row afterwards is left to the caller.
  */
 package br.com.evmevo.entrega.model
 
@@ -32,7 +33,21 @@
 
     @DatabaseField(columnName = COLUMN_CONFIG)
     var config: String = ""
+
+    // ORMLite fills config by reflection, past any setter, so changes are noticed on reading.
     var hashConfig: HashMap<String, String> = HashMap<String, String>()
+        get() {
+            refreshHashConfig()
+            return field
+        }
+        set(value) {
+            field = value
+            this.parsedConfig = this.config
+        }
+
+    // The config text that hashConfig belongs to, or null when no text has been parsed yet.
+    @Transient
+    private var parsedConfig: String? = null
 
     @DatabaseField(columnName = COLUMN_CODE)
     var code: Int = 0
@@ -40,7 +55,8 @@
     fun setupHashConfig() {
         // An empty config returns early and leaves any earlier hashConfig in place.
         if (this.config.isEmpty()) return;
-        // Malformed JSON throws here and is not caught, so hashConfig stays as it was.
+        // Malformed JSON throws to whoever calls this directly, and hashConfig stays as it was.
+        // Only refreshHashConfig catches it.
         val jsonObject = JSONObject(this.config)
 
         val result: MutableMap<String, String> = mutableMapOf()
@@ -55,6 +71,25 @@
         this.hashConfig = HashMap(result)
     }
 
+    private fun refreshHashConfig() {
+        if (this.parsedConfig == this.config) return
+        try {
+            setupHashConfig()
+        } catch (e: Exception) {
+            // Reading must not fail on a bad text: keep the earlier map and do not parse it again.
+            this.parsedConfig = this.config
+        }
+    }
+
+    private fun putValue(name: String, value: Any) {
+        // Works on the JSON and not on hashConfig, whose values have all been turned into text.
+        // Malformed JSON throws here, before config is touched.
+        val jsonObject = if (this.config.isEmpty()) JSONObject() else JSONObject(this.config)
+        jsonObject.put(name, value)
+        this.config = jsonObject.toString()
+        setupHashConfig()
+    }
+
     fun getStr(name: String): String {
         var str = "";
         try {
@@ -64,6 +99,10 @@
         } catch (e: Exception) {
         }
         return str;
+    }
+
+    fun putStr(name: String, value: String) {
+        putValue(name, value)
     }
 
     fun getBool(name: String): Boolean {
@@ -78,6 +117,10 @@
         return bool;
     }
 
+    fun putBool(name: String, value: Boolean) {
+        putValue(name, value)
+    }
+
     fun getInt(name: String): Int {
         var int: Int = 0;
         try {
@@ -89,4 +132,8 @@
         }
         return int;
     }
+
+    fun putInt(name: String, value: Int) {
+        putValue(name, value)
+    }
 }
